An icon constant parsed from an event code gives callers its drawable id, but says nothing about which sport that drawable was made for. That knowledge exists only in comments about code ranges, so a screen that filters or checks icons by sport has to keep its own list of constants. Let each icon say whether it is a soccer, tennis or basketball icon, and make it clear when an icon belongs to no single sport, as with injuries, substitutions and the "no icon" code. Codes, constant names and drawable ids must stay as they are.

Each constant of VisualizationIconType carries one property, iconResId, and Gson picks the constant by matching the code's text against SerializedName. The header gives the typical case: code "14" selects ACE and its tennis ace drawable. A caller that holds ACE can draw it, but it has no way to ask the constant whether the icon is a tennis one.

The information is already known to whoever maintains the enum. One comment says that codes 14 to 22 use tennis drawables and codes 2 to 12 use soccer ones, and the header says that the constants cover three sports. All of this is prose, so code that needs the grouping has to rebuild it. The numeric code is no help at runtime either, because it exists only inside the annotation and the constant does not expose it as a property.

Names are a poor substitute for a real grouping. BASKETBALL_BLOCK announces its sport, but THROW_IN, SUBSTITUTION and INJURY do not. The constant's ordinal would follow the ranges today, yet it would break silently as soon as somebody inserted or reordered a constant. Parsing the drawable's resource name would need an Android Resources object and would tie behaviour to file naming. The enum itself is the right owner of this fact.

I add a read-only property, sport, whose type is a small nested enum named Sport with SOCCER, TENNIS and BASKETBALL. Nesting keeps the name scoped to the icon type, so it does not claim the plain name Sport for the whole package. The program probably has some notion of a match's sport elsewhere. Whether that should be mapped to this enum still has to be checked, and it can be decided later without touching the icons.

The type is nullable because some icons really have no sport. INJURY uses ic_live_scout_injury and SUBSTITUTION uses ic_live_scout_substitution, and neither drawable name mentions a sport. NO_ICON has -1 and no drawable at all. I considered a fourth value such as "any", but that would claim that NO_ICON suits every sport, which is a different statement from having no icon. With null, the compiler also makes Kotlin callers think about the case before they use the value as a definite sport.

The obvious alternative is a second constructor argument next to iconResId. It would work, but it would repeat one of three values across thirty constants and would make the grouping harder to read as a whole. A default value of null would be worse, because a new constant could forget its sport and nobody would notice. A getter with a when over this keeps the four groups together in one place. Since the when is used as an expression and has no else branch, the compiler rejects a new constant until someone puts it in a group.

Two examples show the effect. For code "14", the present enum yields ACE, whose only property is the tennis ace drawable id. With the new property the same parse still yields ACE with the same iconResId, and sport returns Sport.TENNIS. For code "13", the present enum yields SUBSTITUTION with ic_live_scout_substitution. That stays true, and sport returns null, which tells a tennis or basketball screen that the icon is not reserved for soccer even though it comes straight after THROW_IN.

The basketball range needs a decision, because TIMEOUT, CLOCK_SYNC and PAUSE have names that could fit other sports. I define sport by the drawable and not by the event, and codes 23 to 32 all use basketball artwork, so these three report BASKETBALL. The property's comment says that it describes the icon and not the match. If the feed sends PAUSE for a soccer match, the icon shown is still the basketball one, and sport reports that truthfully instead of guessing at the event.

A caller that checks icons against a match should therefore treat null as "no restriction" and compare only the other values. I do not add a helper that does this comparison. For NO_ICON, a true answer to "does this suit the match" would be misleading, because there is nothing to draw. Code that passes iconResId to a resource lookup must still handle NO_ICON separately, and a null sport is not a replacement for that check, since INJURY is null too and has a valid drawable.

Parsing is not affected. The SerializedName values, the constant names and their order stay as they are, and the constructor still takes only iconResId. Gson reads and writes an enum through its constants and their annotations, so a computed property adds nothing to the JSON. The getter has no backing field, so there is no extra state to initialise, and it returns either an existing Sport constant or null.

The comments need to move along with the code. The header and the class comment should mention sport, the NO_ICON comment should explain why its value is null, and INJURY and SUBSTITUTION each deserve a short comment, because their place among the codes gives no hint. The comments on the tennis and basketball ranges should name the values that the property reports, so that the documented ranges and the when can be compared directly by a reader who adds a code.

A unit test should pin the boundaries of the groups, where a misplaced constant is most likely. THROW_IN must give SOCCER, ACE and TENNIS_POINT must give TENNIS, and BASKETBALL_POINT1 and BASKETBALL_BLOCK must give BASKETBALL. The test should also check that the set of constants with a null sport is exactly NO_ICON, INJURY and SUBSTITUTION, which catches an icon that is wrongly left without a sport. One check through Gson that "14" still parses to ACE, and that its sport is TENNIS, covers the path that real events take. The compiler already guarantees that every constant is handled, so no test has to repeat that.

@@ -2,7 +2,8 @@
  * Maps each JSON icon code to a constant that carries a drawable resource id, so a parsed
  * VisualizationEvent can show its icon by reading iconResId. Gson matches the code's text against
  * each SerializedName, so a code such as "14" selects ACE and its tennis ace drawable. The
- * constants cover soccer, tennis and basketball events.
+ * constants cover soccer, tennis and basketball events, and sport tells which of the three a
+ * constant's drawable was made for.
  */
 package com.galnoro.api.visualisation.models
 
@@ -11,15 +12,20 @@
 
 /**
  * iconResId is an Android drawable id from R for every constant except NO_ICON, which holds -1.
+ * sport groups the constants by the sport of that drawable. It is null for the constants that are
+ * not tied to one sport.
  */
 enum class VisualizationIconType(val iconResId: Int) {
     /**
      * -1 names no drawable, so code that passes iconResId to a resource lookup must handle NO_ICON
-     * apart from the other constants.
+     * apart from the other constants. With no drawable there is no sport either, so sport is null.
      */
     @SerializedName("0")
     NO_ICON(-1),
 
+    /**
+     * The drawable is not tied to one sport, so sport is null although iconResId is valid.
+     */
     @SerializedName("1")
     INJURY(R.drawable.ic_live_scout_injury),
 
@@ -56,11 +62,16 @@
     @SerializedName("12")
     THROW_IN(R.drawable.ic_live_scout_soccer_throw_in),
 
+    /**
+     * Follows the soccer codes, but its drawable is not tied to one sport, so sport is null as it
+     * is for INJURY.
+     */
     @SerializedName("13")
     SUBSTITUTION(R.drawable.ic_live_scout_substitution),
 
     /**
-     * Codes 14 to 22 use tennis drawables, while codes 2 to 12 use soccer ones.
+     * Codes 14 to 22 use tennis drawables, while codes 2 to 12 use soccer ones. Their sport is
+     * TENNIS and SOCCER respectively.
      */
     @SerializedName("14")
     ACE(R.drawable.ic_live_scout_tennis_ace),
@@ -92,7 +103,8 @@
     /**
      * Basketball codes do not run in point order: 23 is BASKETBALL_POINT1, 24 is
      * BASKETBALL_POINT_MISSED, and 25 and 26 are two and three points. The animation enum uses 10
-     * to 12 for its basketball points instead.
+     * to 12 for its basketball points instead. All codes from 23 to 32 use basketball drawables,
+     * so sport is BASKETBALL even for TIMEOUT, CLOCK_SYNC and PAUSE, whose names fit other sports.
      */
     @SerializedName("23")
     BASKETBALL_POINT1(R.drawable.ic_live_scout_basketball_free_throw_score),
@@ -123,4 +135,59 @@
 
     @SerializedName("32")
     BASKETBALL_BLOCK(R.drawable.ic_live_scout_basketball_shot_blocked);
+
+    /**
+     * The sport whose drawable the constant uses, or null when it is not tied to one sport. It
+     * describes the icon, not the match, so compare it with a match's sport only when it is not
+     * null. The when has no else branch, so a new constant does not compile until it is given a
+     * group here.
+     */
+    val sport: Sport?
+        get() = when (this) {
+            NO_ICON,
+            INJURY,
+            SUBSTITUTION -> null
+
+            CARD,
+            CORNER,
+            FOUL,
+            GOAL,
+            GOALKEEPER_SAVE,
+            OFFSIDE,
+            PENALTY,
+            SHOT_OFF_TARGET,
+            SHOT_ON_TARGET,
+            SHOT_BLOCKED,
+            THROW_IN -> Sport.SOCCER
+
+            ACE,
+            CHALLENGE,
+            CHALLENGE_LOST,
+            CHALLENGE_WON,
+            DOUBLE_FAULT,
+            TENNIS_FAULT,
+            FOOT_FAULT,
+            GAME_SET_MATCH,
+            TENNIS_POINT -> Sport.TENNIS
+
+            BASKETBALL_POINT1,
+            BASKETBALL_POINT_MISSED,
+            BASKETBALL_POINT2,
+            BASKETBALL_POINT3,
+            TIMEOUT,
+            CLOCK_SYNC,
+            PAUSE,
+            BALL_STOLEN,
+            REBOUND,
+            BASKETBALL_BLOCK -> Sport.BASKETBALL
+        }
+
+    /**
+     * The sports that have icons of their own.
+     */
+    enum class Sport {
+        SOCCER,
+        TENNIS,
+        BASKETBALL
+    }
 }
